Installing and removing the crash interceptor is fragile. If two threads install it at the same moment, both can pass the "already installed" check, and the handler chain can end up pointing back at an interceptor, so a crash recurses until the stack overflows. Uninstalling always resets the global default handler, even if another library has replaced it since. That silently removes the other library's handler. A chain that loops back into the interceptor is also not caught. Install and uninstall should be safe under concurrency, respect handlers installed later, and never loop.

Right now the interceptor keeps its whole state in three unsynchronised statics: `INSTANCE`, `originalHandler` and `installed`. `install()` checks `installed` and then builds a new instance. It copies the current default handler into the static `originalHandler` and registers the instance. `uninstall()` puts that static back as the default. `uncaughtException` forwards to the same static, and every instance that ever existed reads it.

The comment in `install()` says `originalHandler` "can never become this instance", but that holds only for a single thread. Suppose two threads call `install()` together while the default is some handler D. Both read `installed` as false. Thread A creates IA, stores D and registers IA. Thread B then creates IB, reads the default, which is now IA, and overwrites the shared static with IA. After that, IB forwards to IA, and IA forwards to the static, which is IA itself. The first main-thread crash would recurse until the stack overflows. It would also call `CrashHandler.handleCrash` on each pass. Making the methods `synchronized` and the flags `volatile` closes the race. Moving the captured handler into a final instance field also helps: each interceptor then remembers only what stood before it, and no later install can rewrite that.

The second weakness is in `uninstall()`. It calls `setDefaultUncaughtExceptionHandler(originalHandler)` without checking what the default is at that moment. Suppose D was the default at install, and afterwards some other component set its own wrapper W, which probably forwards to IA. Uninstalling today sets the default back to D and quietly drops W. I want `uninstall()` to restore the captured handler only when the default is still this instance. If the default is something else, it should leave that handler alone and just detach the instance. A detached instance no longer calls `CrashHandler`. It only passes the crash to the handler it captured. That way W keeps working and still reaches D through IA, and no crash handling runs after uninstall.

The obvious alternative is to walk or rebuild the chain and splice IA out of it. That isn't possible, because a foreign handler exposes nothing about what it delegates to. An `active` flag on the instance is the only lever the interceptor really has. I also considered simply refusing to uninstall when the default was replaced. That would leave `installed` true while the caller believes the interceptor is gone, and a later `install()` would then do nothing, which is worse.

Third, even with a correct install, a chain can still lead back into an active interceptor on the same thread. For example, W might be set after IA and forward to whatever the default is when it runs, while a reinstall later creates IB with W captured. A per-thread re-entrancy flag fixes this. `uncaughtException` becomes a thin wrapper that sets a `ThreadLocal` and calls the existing logic, which moves unchanged into a private `handle` method. If it is entered again on the same thread while the flag is set, it logs the crash and returns instead of handling and forwarding again. The detached check comes first, because a detached instance reached during a live instance's handling should still forward. That forwarding cannot cycle: each instance's captured handler was registered before that instance existed, so following detached instances only goes backwards in time. The flag is cleared with `remove()` in a `finally`, so a crash in `handle` does not leave it set on a pooled thread.

The public surface does not change. `install()`, `uninstall()` and `isInstalled()` keep their signatures and stay static. Adding `synchronized` is compatible, so the `CrashInterceptor.install()` call in `CrashHandler` and the install/uninstall pair in the test still compile and behave as before. In the simple case, with nothing else touching the default between the two calls, `uninstall()` takes the branch that restores the captured handler, just as it does today. `INSTANCE` becomes null after uninstall; it is private and only read inside the class. The main-thread and secondary-thread handling, including the name-based classification, stays exactly as it is. Its body is only moved into `handle`. Inside that body, `originalHandler` now resolves to the instance field instead of the static. For a single install these hold the same value.

There are a few edge cases. If the default was null at install time, the detached instance and the re-entrancy path both skip forwarding, matching today's null checks. Reinstalling after an uninstall that left a foreign wrapper in place creates a fresh instance that captures that wrapper, so the old detached one keeps forwarding and is not revived. The logger is only called with `info` and `error`, which the class already uses, so I add no new logging methods.

To test this, I would run `install()` from several threads behind a latch and assert two things: the default is a single interceptor, and a synthetic crash on a thread named "main" forwards exactly once to a recording handler set beforehand. Today that scenario can overflow the stack. A second test would install, then set a recording wrapper that forwards to the previous default, then uninstall. It should assert that the wrapper is still the default and that a crash reaches it and then the original handler without reaching `CrashHandler`. A third test should feed a crash back into an active interceptor on the same thread and check that it returns without recursing.

For concrete values: with default D, the racing installs today leave IB forwarding to IA and IA forwarding to IA, so a main-thread crash recurses until the stack overflows. After the fix, one thread installs IA with D captured, and the other sees `installed` true and returns. In the second example, with W set after install, uninstall today makes D the default. After the fix, W remains the default and IA forwards to D.

@@ -8,36 +8,76 @@
  */
 public class CrashInterceptor implements Thread.UncaughtExceptionHandler {
 
-    private static CrashInterceptor INSTANCE;
-    private static Thread.UncaughtExceptionHandler originalHandler;
-    private static boolean installed = false;
+    private static volatile CrashInterceptor INSTANCE;
+    private static volatile boolean installed = false;
 
-    private CrashInterceptor() {}
+    // Set while the current thread is inside an active interceptor, so a handler chain that leads
+    // back into an interceptor cannot loop forever.
+    private static final ThreadLocal<Boolean> HANDLING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
-    public static void install() {
-        // Repeat calls do nothing, so originalHandler is captured once and can never become this
-        // instance, which would make the chain call itself.
+    // The default handler that was in place when this instance was installed, possibly null.
+    private final Thread.UncaughtExceptionHandler originalHandler;
+    // Cleared on uninstall; a detached instance no longer handles crashes and only forwards them.
+    private volatile boolean active = true;
+
+    private CrashInterceptor(Thread.UncaughtExceptionHandler originalHandler) {
+        this.originalHandler = originalHandler;
+    }
+
+    public static synchronized void install() {
+        // Repeat calls do nothing, and the lock keeps two threads from both passing this check, so
+        // the handler to chain to is captured once per instance and can never be that instance,
+        // which would make the chain call itself.
         if (installed) return;
 
-        INSTANCE = new CrashInterceptor();
-        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        INSTANCE = new CrashInterceptor(Thread.getDefaultUncaughtExceptionHandler());
         Thread.setDefaultUncaughtExceptionHandler(INSTANCE);
         
         installed = true;
         LantaZa.LOGGER.info("CrashInterceptor installed - Global exception handler active");
     }
 
-    public static void uninstall() {
+    public static synchronized void uninstall() {
         if (!installed) return;
 
-        // Restores the handler captured at install time, which may be null.
-        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        CrashInterceptor current = INSTANCE;
+        current.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == current) {
+            // Restores the handler captured at install time, which may be null.
+            Thread.setDefaultUncaughtExceptionHandler(current.originalHandler);
+        } else {
+            // Something replaced the default handler after install and may still chain to this
+            // instance, so it stays in place; the detached instance now only forwards.
+            LantaZa.LOGGER.info("Default exception handler was replaced after install - leaving it in place");
+        }
+        INSTANCE = null;
         installed = false;
         LantaZa.LOGGER.info("CrashInterceptor uninstalled");
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        // A detached instance only passes the crash on to the handler it captured.
+        if (!active) {
+            if (originalHandler != null) {
+                originalHandler.uncaughtException(thread, throwable);
+            }
+            return;
+        }
+        // The chain has led back into an interceptor on this thread: stop instead of looping.
+        if (HANDLING.get()) {
+            LantaZa.LOGGER.error("Re-entrant crash on thread: " + thread.getName() + " - already handling a crash", throwable);
+            return;
+        }
+        HANDLING.set(Boolean.TRUE);
+        try {
+            handle(thread, throwable);
+        } finally {
+            HANDLING.remove();
+        }
+    }
+
+    private void handle(Thread thread, Throwable throwable) {
         LantaZa.LOGGER.error("CrashInterceptor caught exception on thread: " + thread.getName(), throwable);
 
         // The thread is classified by its name alone.
